The real-name flow test ends by asking the user-info API whether verifyState is 2. It never asks the server anything before that point. The signed-in user starts out verified, so that final check would also pass if the unbind changed only what the result page shows and never reached the server. It would also pass if the form's submission never reached the server. The test should prove the server state really moves: verified at the start, no longer verified after the unbind, and verified again at the end.

The test drives three stages. It opens the result page for a user who is already verified. It unbinds through the "unbind_remind_dialog" confirmation. Then it fills the form, submits it and lands on a new result page. The server is consulted only once, on the last line, with new UserInfoApi().build().blockingFirst().getBody().verifyState compared to 2. Every earlier check of the verify state reads text from the views: "认证成功" before the unbind and "未认证" after it.

That final assertion is weaker than its comment claims. The comment says the server's verifyState "ended at 2". Ending at 2 proves nothing when the run starts at 2. The user SignedInStart prepares is verified, which is the whole premise of the first wait on "认证成功". So if the left button's unbind never reached the backend, the server would stay at 2 and the final check would pass. That could happen if the page switched to "未认证" from local state, or if the call failed quietly and the page reloaded something stale. The result would be the same if the form submission never touched the server either. The test would report a working re-verification that never happened.

The page check after the unbind does not close this gap. Waiting for "未认证" and then asserting the same text shows the view changed. It does not show where the new value came from. A result page that clears its own fields after a button tap would satisfy it.

My fix is to anchor the server state at each stage. Right after the first page shows "认证成功", the test asserts that the API reports 2. That pins down the precondition, so a backend that starts unverified fails at the top with a clear cause. It no longer fails in the middle of the unbind or passes for the wrong reason. Right after the page shows "未认证", the test asserts that the API no longer reports 2. The existing final assertion then means what its comment says: the state went away and came back.

For the middle check I use assertNotEquals rather than an exact value. These lines only tell me that 2 means verified. I do not know what number the backend uses for "unbound", and guessing 0 or 1 would encode an assumption I cannot support. "Not 2" is exactly the property the final check needs in order to mean something. Robolectric pulls in a JUnit 4 release recent enough to have assertNotEquals(long, long), so this is just one more static import next to assertEquals.

The same blocking call would now appear three times, so I move it into a small private helper next to text(). It returns long rather than int. The existing assertEquals(2, …) compiles against the field, which points to a primitive (an Integer would make that call ambiguous). A long return then takes the field through plain widening, or through unboxing and widening if it were boxed. Both assertEquals(2, verifyState()) and assertNotEquals(2, verifyState()) then bind cleanly to the long overloads. The helper keeps the call exactly as it is today: a fresh UserInfoApi, build(), blockingFirst(), getBody(). Behaviour is the same, only in one place.

The final assertion changes only in reading through the helper. Its comment changes because "ended at 2" now sits next to a check that it left 2 first, so I reword it to say the state is back at 2. The class header comment describes the API check as happening only at the end. I extend it to say the verify state is also read before and after the unbind, so the summary stays true.

Consider a run where the unbind request goes nowhere but the page still flips to "未认证". Today the waits pass, the form submits, the second result page shows "认证成功" and "1101**********002X", and the final call returns 2, so the test passes. With the new lines, verifyState() is 2 right after the "未认证" assertion. assertNotEquals(2, 2) fails there and points at the unbind stage.

Now take a normal run. The first read returns 2 and matches. After the unbind the backend reports some value other than 2, so assertNotEquals passes. After submission the backend reports 2 again and the final assertEquals passes. The outcome is the same as today, with two extra round trips to the local backend.

Timing needs a little care. The new server reads come after the SignedInStart.until waits for the matching page text, and never before. The page only shows "认证成功" once its data has loaded, and only shows "未认证" once it has reloaded after the unbind. By then the server request that produced that text has returned, so the blocking read should not race the page's own request. I do not wrap the new reads in until. They are meant to be strict checks of settled state, and polling until the server agreed would hide exactly the mismatch I want to catch.

Nothing else in the flow moves. The 600 ms sleep before the dialog tap, the lookup of the dialog by tag, the form's visibility wait, the filled name, ID number and consent box, and the wait for a started activity all stay as they are. No existing assertion is removed or loosened. The redundant "未认证" assertion after its wait also stays, since it costs nothing and documents the page state.

In short, the test must now fail in three cases: the backend does not start verified, the unbind leaves the server verified, or the re-verification does not bring it back. Today only the last case, and only partly, can make it fail.

@@ -3,12 +3,15 @@
  * starts once for the class and stops afterwards. The single test starts the app and grants camera
  * and storage permissions. It then opens the result page for an already verified user and unbinds
  * through the confirmation dialog. Finally it fills and submits the form and checks both the new
- * result page and the verify state that the user-info API reports. Each UI step waits with
- * SignedInStart.until for the condition it needs before acting.
+ * result page and the verify state that the user-info API reports. The verify state is also read
+ * before and after the unbind, so the final check can only pass if the server really went from
+ * verified to unverified and back. Each UI step waits with SignedInStart.until for the condition
+ * it needs before acting.
  */
 package com.melnovan.android.certify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +67,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the signed-in user's verify state through a blocking call to the user-info API, so a
+     * check rests on what the server holds and not only on what a page shows.
+     */
+    private static long verifyState() {
+        return new UserInfoApi().build().blockingFirst().getBody().verifyState;
+    }
+
     @Test
     public void idCardWithLivenessReachesTheResultPage() throws Exception {
         SignedInStart.app();
@@ -84,6 +95,9 @@
         // Waits for the page to show the verified text before unbinding, so the click acts on
         // loaded data.
         SignedInStart.until(() -> "认证成功".equals(text(page, R.id.tv_id_card_result)));
+        // The starting state must be verified on the server too; otherwise the final check below
+        // could pass without the flow ever changing anything.
+        assertEquals(2, verifyState());
         verified.findViewById(R.id.unbind_certify).performClick();
         SignedInStart.until(() -> verified.getSupportFragmentManager().findFragmentByTag("unbind_remind_dialog") != null);
         Thread.sleep(600); // the dialog's buttons ignore a tap within 500 ms of the last one
@@ -95,6 +109,9 @@
         // the page reloaded.
         SignedInStart.until(() -> "未认证".equals(text(page, R.id.tv_id_card_result)));
         assertEquals("未认证", text(page, R.id.tv_id_card_result));
+        // The page alone could show the unverified text from local state; the server must no
+        // longer report the user as verified, so the re-verification below starts from scratch.
+        assertNotEquals(2, verifyState());
 
         verified.findViewById(R.id.tv_id_card_now_certify).performClick();
         IdCardCertifyAc form = ShellStart.next(IdCardCertifyAc.class);
@@ -115,8 +132,8 @@
         SignedInStart.until(() -> text(done, R.id.tv_id_card_code).startsWith("1101"));
         assertEquals("认证成功", text(done, R.id.tv_id_card_result));
         assertEquals("1101**********002X", text(done, R.id.tv_id_card_code));
-        // Confirms through a blocking call to the user-info API, and not only on the page, that
-        // the server's verifyState ended at 2.
-        assertEquals(2, new UserInfoApi().build().blockingFirst().getBody().verifyState);
+        // Confirms through the user-info API, and not only on the page, that the server's
+        // verifyState is back at 2 after the unbind had taken it away.
+        assertEquals(2, verifyState());
     }
 }
